The recommended-channel tiles fall back to no background when a channel name is not in the table for the tile's group. That can happen with a renamed channel, a new one, or a channel whose isWoman flag points at the wrong table. Today this is silent: the tile just comes up blank. A null channel name crashes the bind with a bare NullPointerException that says nothing about the item. When a tile has no image, the logs should say which name and which group caused it. A null name should leave a clear record before the failure. Tile behaviour itself must stay the same.

bindData maps the channel name to an index from 0 to 5 through one of two string switches, chosen by data.isWoman(). The index then picks one of six drawables. imgDrawable starts at 0. Any name that neither table knows leaves the index at -1, so imgDrawable stays 0 and setBackgroundResource(0) clears the background. The code comments say this is intended, and I keep that behaviour. The problem is that nothing records it. A blank tile looks just like a missing asset, and nothing shows whether the cause was the name or the flag.

The flag case matters most. "现代都市" is in the man table only. If an item arrives with that name and isWoman true, the woman switch falls through to default, the index stays -1, and the tile goes blank. The name is valid, yet the tile has no image. Only a log that carries both the name and isWoman shows what went wrong. The same holds for the server spelling a name differently from the six hard-coded strings.

The second gap is null. A switch on a null String throws NullPointerException, as the existing comment warns, and the stack trace says nothing about the item. The task asks for diagnostics, not a change in behaviour, so I do not turn null into a blank tile. Callers and tests may rely on the crash, and hiding it would mask bad data. Before the switches run, I log an error with the isWoman flag. The exception that follows then has a line beside it that says what it was about.

There is an obvious alternative: log in the default branch of each name switch. That needs two nearly identical statements, one per table. It also misses any future case where a known name maps to an index the drawable switch lacks. I check once, at the end, instead. imgDrawable == 0 is exactly the condition under which the tile loses its background, whichever branch or switch caused it. That keeps the logging in one place, next to the setBackgroundResource call it explains. When the drawable is found, I write a debug line with the name, the flag and the resource id in hex. Anyone chasing a wrong image on a recycled tile can then see what each bind chose.

For the tag I use a constant equal to the class's simple name. It is exactly 23 characters, within the old Android tag limit. I call plain Log.w, Log.e and Log.d. I avoid Log.isLoggable, because that call is the one that enforces the length limit, and the plain calls keep the style simple. android.util.Log is platform API, so the only new import is that one. Nothing public changes. The constructor and the overrides used by RecommendManChannelActivity keep their signatures.

Examples. Name "古代言情" with isWoman true: today the index is 0, imgDrawable is R.drawable.item_channel_woman1, and the background is set quietly. After the change the same drawable is set, with a debug line first. Name "现代都市" with isWoman true: today imgDrawable stays 0 and the tile is silently cleared. After the change it is still cleared, but only after a warning that quotes "现代都市" and shows isWoman=true. A null name still throws NullPointerException at the woman or man switch, and an error line now comes just before it.

Edge cases. The empty string is just another unknown name: it takes the warning path and shows as "" in the quotes, so it cannot be mistaken for null. The logs run on every bind, recycled views included. That matches the existing comment that the background is set on every bind. The debug line is cheap, and the warning appears only for data that is already wrong.

A test should pin down three things. A known name in each table still yields the same drawable. An unknown name, and a known name with the wrong flag, still yield 0 and a cleared background. A null name still throws NullPointerException. With Robolectric's ShadowLog, the test can also check that the warning includes the name and the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 
 import com.valvovio.pelvalia.category.R;
 import com.valvovio.pelvalia.category.ViewTypes;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RecommendChannelAdapter extends BaseRecyclerAdapter<ChannelRemmend> {
+
+    private static final String TAG = "RecommendChannelAdapter";
 
     public RecommendChannelAdapter(Context context, List<ChannelRemmend> datas) {
         super(context, datas);
@@ -42,6 +45,11 @@
     protected void bindData(ViewDataBinding binding, ChannelRemmend data) {
         super.bindData(binding, data);
         RecommendChannelItemBinding itemBinding = (RecommendChannelItemBinding) binding;
+        if (data.getChannel_name() == null) {
+            // The switches below still throw NullPointerException on a null name. This line only
+            // records which kind of tile it was before that happens.
+            Log.e(TAG, "bindData: channel name is null, isWoman=" + data.isWoman());
+        }
         // 0 is the fallback. setBackgroundResource(0) clears the background, which is what a tile
         // with an unknown channel name gets.
         int imgDrawable = 0;
@@ -148,6 +156,16 @@
         }
         // The background is set on every bind, so a recycled tile always shows the image for its
         // current channel, or none.
+        if (imgDrawable == 0) {
+            // Neither table matched the name for this group, so the tile is left without a
+            // background. Log the name and the flag so a renamed channel or a wrong isWoman value
+            // shows up instead of a silently blank tile.
+            Log.w(TAG, "bindData: no background for channel name \"" + data.getChannel_name()
+                    + "\", isWoman=" + data.isWoman() + "; clearing background");
+        } else {
+            Log.d(TAG, "bindData: channel name \"" + data.getChannel_name() + "\", isWoman="
+                    + data.isWoman() + " -> drawable 0x" + Integer.toHexString(imgDrawable));
+        }
         itemBinding.ivChannelBackground.setBackgroundResource(imgDrawable);
     }
 }
